Rework how the driver details and driver configuration screens decide what to track. Today each screen's DriverScreen and its plain page-view name are paired by hand at every tracking call, and the fallback to the plain page view is written out twice, so the two forms of tracking can easily drift apart. The details screen also reads its driver twice, so in preview builds the form and the recorded page view could describe different drivers. Each screen's pairing and the fallback should be stated once, and one entry should use one driver. Recorded pages and names must stay the same.

The tracking code mixes two decisions: which screen the user has entered, and how that screen is reported. trackScreen takes a DriverScreen and a String as separate arguments, and the three calls to it each supply both by hand. Nothing ties DriverScreen.DriverDetailsReview to "driver-details-review" except the author's care. If someone pairs the wrong name with a page, dealer tracking still looks right, and only the entries that fall back to the plain page view are wrong. That kind of mistake is easy to miss, because it depends on which vehicle is present.

Inside trackScreen, the same fallback expression stands in two branches. One runs when the vehicle is null, the other when toVehicleDealerInfo returns null for a vehicle that exists. Both call trackPageView(name) on the analytics of the delegate, cast to DriverEventSink. They are meant to be identical, and the comment above them says so, but a later change to one branch can miss the other. The function also takes vehicleState as a parameter that shadows the constructor property of the same name, although each caller passes that very property.

The details path has a subtler weakness. In a preview build, invokeDetails reads sourceState.value for populateForm and then reads it again to choose the page. The form is filled between the two reads. sourceState is a State, so nothing in these lines guarantees that both reads return the same driver. I expect populateForm not to change it in practice, which still has to be checked in the view model, but the entry should not depend on that. In other builds only the second read happens, so the problem is limited to preview builds.

I want the page and the name to form one value. A private enum nested in the class suits this, because the set of screens is small and fixed and each entry carries exactly two constants. Its three entries hold the existing DriverScreen values and the existing strings, character for character, since reports probably depend on those names. The choice between details and review moves next to the entries as a small function that takes the driver. An accepted invite gives the details screen, and everything else, including a null driver, gives the review screen, as the present if/else does.

I considered deriving the name from the DriverScreen itself, which would remove the pair altogether. That would require changing DriverScreen or guessing at its members, and it would tie a reported name to a type that other code probably uses. A when over DriverScreen inside trackScreen is another option, but it would need an else branch or knowledge of every DriverScreen value, while this class tracks only three. Replacing the Int kind with a type would be a larger cleanup, but it changes the constructor that callers use, so I leave it alone.

With the enum in place, trackScreen needs only the screen. It reads vehicleState from the class, maps the vehicle to dealer info when there is one, and calls trackDriverScreen only if both are non-null. Every other case reaches a single fallback. The mapper is still called once for a non-null vehicle and never for a null one. The cast of the delegate stays inside the fallback, so a delegate of another type still causes no failure when dealer tracking applies.

Take a driver whose inviteStatus is ACCEPTED and a null vehicle. The present code passes DriverScreen.DriverDetails and "driver-details", and the null branch calls trackPageView("driver-details"). The new code selects DETAILS, finds no dealer and makes the same call. Now take a preview build with no vehicle, where the first read gives a driver who is not ACCEPTED and the value becomes an ACCEPTED driver while populateForm runs. Today the form is filled from the first driver, yet "driver-details" is recorded. With a single read, the form still gets the first driver, and "driver-details-review" is recorded to match it.

The single read keeps the failure behaviour too. A value of the wrong type still fails the cast before the form is filled or anything is tracked, and null still passes through as a valid driver argument. invokeDetails and invokeConfigurations keep their names and signatures, so existing calls compile unchanged. The header comment should state the single read, because a future reader might otherwise reintroduce the second one close to where it is used.

Tests should go through the public functions, since the enum is private. They should pin the page and the name for the configuration list, an ACCEPTED driver, a driver with another status and a null driver. Each case should run with a vehicle that maps to a dealer, a vehicle that does not, and no vehicle, and should expect exactly one tracking call. A preview-build test should change the state from within populateForm and check that the recorded page follows the driver given to the form.

@@ -4,7 +4,8 @@
  * records a page view. Tracking uses dealer-specific tracking when the vehicle maps to dealer
  * info. Otherwise it falls back to a plain page view by name through the delegate. sourceState
  * must hold a List for kinds other than 0, and an AdditionalDriver or null for kind 0, or the
- * casts throw.
+ * casts throw. The details entry reads the driver once, so that the form and the page view always
+ * describe the same driver.
  */
 package app.driver
 
@@ -28,6 +29,20 @@
     private val sourceState: State<Any?>,
     private val vehicleState: State<VehicleExtendedEntity?>,
 ) {
+    // Each tracked screen with its page for dealer tracking and its name for the plain page view.
+    // Keeping the pair together means both ways of tracking report the same screen.
+    private enum class TrackedScreen(val page: DriverScreen, val pageName: String) {
+        CONFIGURATIONS(DriverScreen.DriverConfigurations, "driver-configurations"),
+        DETAILS(DriverScreen.DriverDetails, "driver-details"),
+        DETAILS_REVIEW(DriverScreen.DriverDetailsReview, "driver-details-review");
+
+        companion object {
+            // Anything but an accepted invite, including no driver at all, is still in review
+            fun forDriver(driver: AdditionalDriver?): TrackedScreen =
+                if (driver?.inviteStatus == InviteStatus.ACCEPTED) DETAILS else DETAILS_REVIEW
+        }
+    }
+
     // Kind 0 holds the driver in sourceState, any other kind the configuration list
     fun invoke() {
         when (kind) {
@@ -42,39 +57,27 @@
         if ((sourceState.value as List<*>).isEmpty() || Configuration.IS_PREVIEW) {
             viewModel.viewModelScope.launch { viewModel.loadConfigurations() }
         }
-        trackScreen(vehicleState, DriverScreen.DriverConfigurations, "driver-configurations")
+        trackScreen(TrackedScreen.CONFIGURATIONS)
     }
 
     fun invokeDetails() {
+        val driver = sourceState.value as AdditionalDriver?
         if (Configuration.IS_PREVIEW) {
             // Only preview builds fill the form here; other builds leave the form untouched.
-            viewModel.populateForm(sourceState.value as AdditionalDriver?)
+            viewModel.populateForm(driver)
         }
-        val details = sourceState.value as AdditionalDriver?
-        if (details?.inviteStatus == InviteStatus.ACCEPTED) {
-            trackScreen(vehicleState, DriverScreen.DriverDetails, "driver-details")
-        } else {
-            trackScreen(vehicleState, DriverScreen.DriverDetailsReview, "driver-details-review")
-        }
+        trackScreen(TrackedScreen.forDriver(driver))
     }
 
-    private fun trackScreen(
-        vehicleState: State<VehicleExtendedEntity?>,
-        page: DriverScreen,
-        name: String,
-    ) {
+    private fun trackScreen(screen: TrackedScreen) {
         val vehicle = vehicleState.value
+        val dealer = vehicle?.let { VehicleEntityMappers.toVehicleDealerInfo(it) }
         // Both a missing vehicle and a vehicle without dealer info fall back to trackPageView with
         // only the name.
-        if (vehicle != null) {
-            val dealer = VehicleEntityMappers.toVehicleDealerInfo(vehicle)
-            if (dealer != null) {
-                dialog.trackDriverScreen(dealer, page, vehicle)
-            } else {
-                (dialog.delegate as DriverEventSink).analytics.trackPageView(name)
-            }
+        if (vehicle != null && dealer != null) {
+            dialog.trackDriverScreen(dealer, screen.page, vehicle)
         } else {
-            (dialog.delegate as DriverEventSink).analytics.trackPageView(name)
+            (dialog.delegate as DriverEventSink).analytics.trackPageView(screen.pageName)
         }
     }
 }
